A caller can attach extra data when building the payload of an UPLOAD_BRIDGE command, but the value never reaches the finished BridgeData. The builder accepts it without complaint and the built payload then holds null for it, so whatever the caller attached is lost with no sign that anything went wrong.

Extra data given to the builder should be carried by the payload as the object the caller supplied. Payloads built without it should stay as they are, and existing builder calls must keep compiling. The comments describing the payload should match.

The fault sits between the builder and the object it builds. BridgeData.Builder has an extra(ExtraDataBean) setter that stores its argument and returns the builder, exactly as a working setter would. The private BridgeData constructor then copies type and desc from the builder and stops there. The payload has a field called extra, but nothing in the constructor assigns it, so it is null however the builder was used.

The field's declaration probably explains how this came about. In BridgeData, extra is a String, while the setter takes an ExtraDataBean. Writing the obvious assignment in the constructor would not compile, because the bean is not a String. The two halves disagree about the type, and the missing copy hides that disagreement: the class compiles and simply drops the value. So there are two things to put right together, the type of the field and the copy.

Take a caller who sets type to "scene", desc to "opened" and extra to some bean. Today the resulting BridgeData holds "scene", "opened" and null. With the constructor also copying extra, and the field declared as ExtraDataBean, it holds "scene", "opened" and that same bean. A caller who sets only type and desc gets null for extra both before and after, because the builder's own value was never set. That second case matters, since such callers must not notice anything.

The alternative the code hints at is to keep the String field and turn the bean into text in the constructor. I don't want that. It would mean choosing a text form here, and nothing around these lines says which one is right; String.valueOf would give whatever the bean's toString happens to produce, and would also turn an absent value into the word "null". Changing the setter to take a String is worse still, because it breaks any caller that already passes a bean. Making the field match the setter keeps the public signature and needs no conversion.

The consequence to be careful about is the sent form. The command is presumably serialised from its fields somewhere else, in which case extra becomes a nested object next to type and desc. Since the field is always null today, no built payload carries a string there, so I am not altering a value that anyone receives. Whether the receiving side expects a nested object or a string of encoded text still has to be checked before this is relied on. If BridgeData is ever filled from incoming text as well, the changed field type would matter there too, though for an upload command that is probably not the case.

The copy is by reference. I have no reason to clone the bean here, but it does mean that a caller who changes it after build() also changes what the payload holds. Strings never raised that question, so it deserves a short remark on the setter. The field comment needs attention as well: it speaks of both strings staying null when their setters are not called, which covers only two of the three values. The comment at the top of the file calls the payload a type and description pair, and that stops being true once extra data travels with it.

On the calling side, SocketServiceManager builds its message through BridgeCommand.newBuilder() and BridgeCommand.BridgeData.newBuilder(). Neither entry point changes, nor does any setter signature, so that code compiles as before. If it does pass extra data, that data now ends up in the payload, which is the visible difference this work is meant to produce.

A test should build one payload with all three values and confirm that extra is the very instance handed in, with type and desc intact. A second should leave extra out and confirm it is null. The fields are private, so the test would need reflection or the serialised form; the latter is more useful, because it also pins down how extra appears beside the two strings. Calling the setter twice and expecting the later bean is a cheap third case.

@@ -1,7 +1,8 @@
 /*
- * Builds an UPLOAD_BRIDGE command whose payload is a type and description pair. The caller builds
- * a BridgeData first and hands it, with an event name, to BridgeCommand.Builder. build() then runs
- * the private constructor, which fills in the code, timestamp, source and connection id.
+ * Builds an UPLOAD_BRIDGE command whose payload is a type, a description and optional extra data.
+ * The caller builds a BridgeData first and hands it, with an event name, to BridgeCommand.Builder.
+ * build() then runs the private constructor, which fills in the code, timestamp, source and
+ * connection id.
  */
 package com.cydetec.common.vr.net.keep;
 
@@ -36,12 +37,16 @@
 
     public static class BridgeData {
         /**
-         * Both strings stay null when their builder setters are not called, and nothing here
+         * All three values stay null when their builder setters are not called, and nothing here
          * checks them.
          */
         private String type;
         private String desc;
-        private String extra;
+        /**
+         * Held as the bean the caller supplied, not as text, so its type matches the builder's
+         * setter and no conversion takes place here.
+         */
+        private ExtraDataBean extra;
 
         public static Builder newBuilder() {
             return new Builder();
@@ -50,6 +55,7 @@
         private BridgeData(Builder builder) {
             type = builder.type;
             desc = builder.desc;
+            extra = builder.extra;
         }
 
         public static final class Builder {
@@ -71,6 +77,10 @@
                 return this;
             }
 
+            /**
+             * Optional. The bean is passed on by reference, so changing it after build() also
+             * changes what the payload holds.
+             */
             public Builder extra(ExtraDataBean val) {
                 extra = val;
                 return this;
